When the user agent screen's layout and its binding drift apart, the failure is hard to act on. Binding stops at the first missing view and names only that one. If a view exists but has the wrong class, or the layout root is not a ConstraintLayout, the result is a bare class cast failure that names no view id at all.

Binding should check every required view before it fails. One exception should then name every missing view and every wrongly typed view, with the expected and the found class.

When exactly one view is missing, the message and the exception type must stay as they are today.

Today `bind` is built around a labelled block named `missingId`. Each required child is looked up in turn with `ViewBindings.findChildViewById`, and its id is stored in `id` just before the lookup. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That shape has two weaknesses, and both come from the same design choice: the method stops at the first problem, and it only looks for one kind of problem.

The first weakness is that only the first missing view is ever reported. Suppose the layout loses both `btn_save` and `tv_title`, for example because a resource qualifier variant is missing them. The message then names `btn_save` alone. The developer fixes it, runs again, and only then learns about `tv_title`. Nothing in the lookups depends on an earlier lookup, so there is no reason to stop early.

The second weakness is worse. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `EditText` local inserts an unchecked cast. If `btn_save` is a FrameLayout in some layout variant, the failure is a ClassCastException from that cast. The message names two classes and no view id. The same happens on the line `(ConstraintLayout) rootView`, which casts the root blindly. That root is the container the fragment animates and focuses around, and nothing checks its type before the cast.

I want `bind` to collect problems instead of bailing out. It will keep two StringBuilders, one for missing ids and one for mistyped ids. Every lookup runs. A single private helper, `findRequiredView`, does the lookup, records a null result in the missing list, records a result that fails `type.isInstance` in the mistyped list, and returns null in both cases. Because the helper checks the type itself, the casts at the call sites can no longer fail. A result that reaches a cast is either null or an instance of the target class.

The root gets its own check, since it is not found through `findChildViewById`. The existing comment already explains why: the search only covers descendants. The new code takes `rootView` as `llContainer` only when `rootView instanceof ConstraintLayout`. Otherwise it records a mismatch, using `rootView.getId()` as the id to describe. A root without an id would make `getResourceName` throw, so a small `describeId` helper returns the text "root view" for `View.NO_ID`. Any other id is resolved through `getResourceName` as before. The constructor call then passes `llContainer` as the root as well, which is the same object the old `(ConstraintLayout) rootView` cast produced.

Compatibility shapes the exceptions. Callers, and anything that parses crash reports, currently see a NullPointerException that starts with "Missing required view with ID: " whenever a view is absent. I keep that prefix and that type whenever at least one view is missing. The names are joined with ", ", so when a single view is missing the text is exactly what it is today. If there are also mistyped views, they are appended after "; wrong view type for ID: " in the same message. If nothing is missing but something has the wrong class, I throw a ClassCastException. That is the same exception type the implicit cast throws today, but the message now starts with "Wrong view type for ID: " and lists each entry as the resource name followed by the expected and the found simple class names in parentheses.

Here is a concrete case. Take a layout where `tv_save` is missing and everything else is right. Today the block sets `id` to `R.id.tv_save`, the lookup returns null, the break fires, and the message is "Missing required view with ID: com.brivotor.getseverythingtvboxapp:id/tv_save". Under the new code the missing list holds that one name, the mistyped list stays empty, and the message is character for character the same.

A second case shows the difference. Take a layout where `btn_save` is missing and `iv_back` is a TextView. Today the message names `btn_save` only, and the `iv_back` problem surfaces only after the next build. Under the new code the message is "Missing required view with ID: com.brivotor.getseverythingtvboxapp:id/btn_save; wrong view type for ID: com.brivotor.getseverythingtvboxapp:id/iv_back (expected ImageView, found TextView)".

I considered keeping the labelled block and adding an `instanceof` check before each assignment. That would still stop at the first problem and would need a second exit path for the type case. It would also repeat the same five lines six times. One helper that takes the expected class makes every call site a single statement. It also keeps the missing and the mistyped paths in one place, which matters for the type check on the root. I also considered throwing a new custom exception type. I rejected it because callers may catch on the existing types, and the task wants those types kept.

The edge cases need care. `rootView` itself being null still fails inside `findChildViewById`, as it does today, and that is not part of this task. `describeMismatch` and `describeId` only call `getResourceName` on ids from `R.id` or on a root id that is not `NO_ID`. The layout ids always resolve, so the helper cannot throw while building the message for child views. Running all five lookups instead of stopping early has no side effects, because the lookups only read the view tree. The successful path still returns a fully populated binding, so the class comment that says no field is ever null stays true. I extend that comment to describe the reporting instead of replacing it. The `inflate` overloads are untouched, and the Kotlin fragment keeps getting the same field types.

A test should inflate a few hand-built view trees and pin the messages. One tree misses only `tv_save`, and the test checks the exact old message and the NullPointerException type. One tree misses two views, and the test checks that both names appear, in lookup order, separated by ", ". One tree has a wrongly typed child and nothing missing, and the test expects a ClassCastException naming the id and both class names. One tree uses a FrameLayout root without an id, and the test expects "root view (expected ConstraintLayout, found FrameLayout)". A last tree is fully correct, and the test checks that every field is the view with the matching id and that `getRoot` returns the passed-in root.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of fragment_user_agent. bind only returns an instance when every lookup
- * succeeded, so no field is ever null.
+ * succeeded, so no field is ever null. When lookups fail, bind checks every view first and then
+ * names all of the missing or wrongly typed ones in a single exception.
  */
 public final class FragmentUserAgentBinding {
   private final ConstraintLayout rootView;
@@ -53,6 +54,44 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. A missing view or one of the wrong class is recorded in the
+   * matching list and yields null, so the caller can go on and check the remaining views.
+   */
+  private static View findRequiredView(View rootView, int id, Class<? extends View> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, describeMismatch(rootView, id, type, view));
+      return null;
+    }
+    return view;
+  }
+
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "root view";
+    }
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String describeMismatch(View rootView, int id, Class<? extends View> type,
+      View view) {
+    return describeId(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
+  }
+
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
+
   public static FragmentUserAgentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,48 +110,45 @@
   }
 
   public static FragmentUserAgentBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_save;
-      LinearLayout btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so the exception can name all problems at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    LinearLayout btnSave = (LinearLayout) findRequiredView(rootView, R.id.btn_save,
+        LinearLayout.class, missing, mistyped);
+    EditText etUserAgent = (EditText) findRequiredView(rootView, R.id.et_user_agent,
+        EditText.class, missing, mistyped);
+    ImageView ivBack = (ImageView) findRequiredView(rootView, R.id.iv_back,
+        ImageView.class, missing, mistyped);
+
+    // The container is the root itself. findChildViewById searches only below the root, so it
+    // would never match the root's own id.
+    ConstraintLayout llContainer = null;
+    if (rootView instanceof ConstraintLayout) {
+      llContainer = (ConstraintLayout) rootView;
+    } else {
+      appendEntry(mistyped,
+          describeMismatch(rootView, rootView.getId(), ConstraintLayout.class, rootView));
+    }
+
+    TextView tvSave = (TextView) findRequiredView(rootView, R.id.tv_save,
+        TextView.class, missing, mistyped);
+    TextView tvTitle = (TextView) findRequiredView(rootView, R.id.tv_title,
+        TextView.class, missing, mistyped);
+
+    // A single missing view keeps the same message as before; further problems are appended.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.et_user_agent;
-      EditText etUserAgent = ViewBindings.findChildViewById(rootView, id);
-      if (etUserAgent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // The container is the root itself. findChildViewById searches only below the root, so it
-      // would never match the root's own id.
-      ConstraintLayout llContainer = (ConstraintLayout) rootView;
-
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentUserAgentBinding((ConstraintLayout) rootView, btnSave, etUserAgent, ivBack,
-          llContainer, tvSave, tvTitle);
-    }
-    // id still holds the first lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentUserAgentBinding(llContainer, btnSave, etUserAgent, ivBack,
+        llContainer, tvSave, tvTitle);
   }
 }
